When a product is picked, the result handler on the vaccination appointment screen works out the product name and price labels inline, although the chosen plan already has its own method for this. Give the product the same separation so the handler is easier to follow. What the user sees must not change.

The branch for request code 2 does two jobs. It unpacks the returned ImplementProduct and checks it for null, then it also stores it, shortens its name for productText and decides what payText says. The price decision takes an if/else whose two arms both call payText.setText and differ only in the string. The plan is already handled more tidily: one small method assigns the field and fills planText and orgname. The product has no such method, and its display rules sit several levels deep in code that should only route results.

I want a setProductView next to the plan's method, in the same shape: take the vo, assign the field, fill the labels. The branch then keeps its null check and makes one call. Inside the method the price becomes a single setText with a conditional expression, since only the text varies. I considered a helper that only formats the price, but that would leave the assignment and the name label behind in the handler, so the branch would still mix both jobs. I leave the branch for request code 3 alone, because the price choice is what makes the product branch heavy.

The values work out the same. With sjjg at 0, the present code takes the first arm and shows 免费, and the conditional picks the same literal. With sjjg at 35, the present code builds ￥35元, and the new expression concatenates the same three pieces in the same order. Both arms of the conditional are strings, so the number is never converted differently. The name still goes through StringUtil.getTextLimit with 10.

A result without a vo still has to leave the earlier product and both labels untouched, so the null check stays in front of the call. A test should pin that case, plus one free and one priced product, checking productText and payText together. The home screen opens this activity with a plain intent, so nothing changes for it.

@@ -186,6 +186,14 @@
 		orgname.setText(StringUtil.getTextLimit(plan.orgname, 10));
 	}
 
+	void setProductView(ImplementProduct vo) {
+		product = vo;
+		// The product name is cut to 10 characters, like the plan name above.
+		productText.setText(StringUtil.getTextLimit(product.xsmc, 10));
+		// A price (sjjg) of 0 shows 免费; any other value is shown in yuan, so 35 becomes ￥35元.
+		payText.setText(product.sjjg == 0 ? "免费" : "￥" + product.sjjg + "元");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -243,15 +251,7 @@
 			} else if (requestCode == 2) {// 疫苗类型
 				ImplementProduct vo = (ImplementProduct) data.getSerializableExtra("vo");
 				if (vo != null) {
-					product = vo;
-					productText.setText(StringUtil.getTextLimit(product.xsmc, 10));
-					// A price (sjjg) of 0 shows 免费; any other value is shown in yuan, so 35
-					// becomes ￥35元.
-					if (product.sjjg == 0) {
-						payText.setText("免费");
-					} else {
-						payText.setText("￥" + product.sjjg + "元");
-					}
+					setProductView(vo);
 				}
 			} else if (requestCode == 3) {// 接种时间
 				AppointNumVo vo = (AppointNumVo) data.getSerializableExtra("vo");
